The chart marker can only be shown at the top of the canvas, joined to its point by a dashed line. On a tall chart with low values, the text ends up far from the value it describes. Callers should be able to choose, when creating the marker, to have it right above its point without the line, or just below when there is no room above. The top position stays the default. In both positions the marker should be centred using its current size. Today its offset is fixed by the first size it had.

In `draw`, the vertical position of the marker is a constant. The canvas is translated by `posX + offset.x` horizontally and by `0f` vertically, so the layout always starts at the top edge whatever `posY` is. The dashed line from the point up to y = 10 is what ties the text to its value. That works when the top of the chart should stay a fixed reading place, but for a low point on a tall chart the reader has to follow a long line to find the text. Nothing in the constructor lets a caller ask for anything else.

The choice belongs to the creator of the marker and does not change while the marker is in use, so I make it a constructor parameter. A small enum, `Placement`, has the values `CHART_TOP` and `ABOVE_POINT`. I prefer it to a boolean because the name at the call site says where the marker goes. `PoiBarChart` builds the marker with only a context, so the parameter needs a default, and that default has to be `CHART_TOP`. That call then still compiles and still gets the marker at the top with its line.

The vertical position moves into one private function, `markerTop`, which `draw` uses in place of the constant. For `CHART_TOP` it returns `0f`, exactly what `draw` passes now. For `ABOVE_POINT` it subtracts the marker's `height` and a gap from `posY`, so that the bottom of the layout ends just above the point and does not touch it. The gap is 8 dp, scaled by the display density, because a distance meant to be seen should look the same on different screens.

Using `offset.y` for the vertical position would be the obvious alternative, since `getOffset` already returns minus the height. I decide against it for two reasons. It has no gap, and it cannot express the case where the point sits close to the top edge. If the marker were merely pushed back to y = 0 there, it would cover the very point it describes. So when the top would come out negative, `markerTop` puts the layout below the point instead, with the same gap. The comparison is `above >= 0f`, so a marker that fits exactly against the top edge stays above its point.

Take a marker 40 pixels high on a screen with density 2, which makes the gap 16 pixels. For a point at y = 200, the present code draws the layout from 0 to 40, and 160 pixels separate its lower edge from the point. With `ABOVE_POINT` the top becomes 200 - 40 - 16 = 144, so the layout spans 144 to 184. For a point at y = 30 the same sum gives -26, so the layout goes below and spans 46 to 86. With `CHART_TOP` both points still give a top of 0.

The dashed line is only drawn for `CHART_TOP`. With `ABOVE_POINT` it would run from the point to y = 10, behind the marker and out above it, pointing at nothing. Shortening it to fill the gap is possible, but with dashes of 10 pixels on and 10 off, a 16 pixel gap would show little more than one dash. Leaving it out is clearer, and the short distance already connects the text to the point.

The horizontal side needs attention as well. `getOffset` fills `offset` once, while it is null, and returns that same value from then on. The marker's width probably follows its texts, so a later entry with longer text is still shifted by half of the first width. If the first content is 120 pixels wide, the offset is -60. When the content later becomes 200 pixels wide, a point at x = 300 gets a layout from 240 to 440, whose centre is 40 pixels to the right of the point. A marker sitting directly over its point makes that error very plain.

I therefore compute the offset from the current `width` and `height` on every call. In the example it becomes -100, and the layout spans 200 to 400, centred on 300. This applies to both placements, because centring on the point is meant in both, and a stale offset kept only for the default would be hard to justify. I keep one `MPPointF` instance and update its fields, since this code probably runs on each draw and should not allocate there. The integer division stays, so a 120 by 40 view still gives (-60, -40).

One limit remains. When the marker flips below the point, I do not check the lower edge of the chart. The flip only happens when `posY` is less than the height plus the gap, so the marker's lower edge stays within twice that sum, 112 pixels in the example. Only a chart shorter than that could cut it off, and such a chart has hardly any room for a marker on either side.

Tests should pin down the default placement with its line and a vertical translation of 0, then the `ABOVE_POINT` tops 144 and 46 from the example with no line drawn. A point at y = 56 should give exactly 0, which fixes the boundary of the comparison. A last case should give the marker two different widths in turn and expect the offset to follow the second one.

@@ -1,8 +1,9 @@
 /*
  * Marker shown over a highlighted chart entry. refreshContent fills two text lines from the
- * entry's PoiChartData. draw adds a dashed vertical line from the point up to near the chart top,
- * then renders the marker layout horizontally centred on the point at the top of the canvas. The
- * marker hides itself when there is no data or when both texts are empty.
+ * entry's PoiChartData. draw renders the marker layout horizontally centred on the point, at the
+ * height given by the Placement: either at the top of the canvas, with a dashed vertical line from
+ * the point up to near the chart top, or right next to the point, without the line. The marker
+ * hides itself when there is no data or when both texts are empty.
  */
 package poi.chart
 
@@ -24,10 +25,12 @@
 import com.github.mikephil.charting.utils.MPPointF
 import ir.obredex.domain.entity.poi.PoiChartData
 
-class PoiChartMarkerView(context: Context) :
-    MarkerView(context, LayoutRes.poiChartMarker) {
+class PoiChartMarkerView(
+    context: Context,
+    private val placement: Placement = Placement.CHART_TOP
+) : MarkerView(context, LayoutRes.poiChartMarker) {
 
-    private var offset: MPPointF? = null
+    private val offset: MPPointF = MPPointF(0f, 0f)
     private val primaryView: TextView = findViewById(ResourceIds.tvPrimary)
     private val secondaryView: TextView = findViewById(ResourceIds.tvSecondary)
     private val paint: Paint = Paint().apply {
@@ -37,16 +40,21 @@
         strokeWidth = 4f
     }
 
+    // Distance in pixels between the point and the marker for Placement.ABOVE_POINT.
+    private val pointGap: Float = POINT_GAP_DP * context.resources.displayMetrics.density
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val offset = getOffsetForDrawingAtPoint(posX, posY)
 
         val checkPoint = canvas.save()
 
-        canvas.drawLine(posX, posY, posX, 10f, paint)
+        // Next to the point the marker needs no line to show where it belongs.
+        if (placement == Placement.CHART_TOP) {
+            canvas.drawLine(posX, posY, posX, 10f, paint)
+        }
 
-        // Only x is offset; y is 0, so the layout is drawn at the canvas top rather than above the
-        // point.
-        canvas.translate(posX + offset.x, 0f)
+        // Only x uses the offset; y depends on the placement.
+        canvas.translate(posX + offset.x, markerTop(posY))
         draw(canvas)
 
         canvas.restoreToCount(checkPoint)
@@ -86,12 +94,32 @@
     }
 
     override fun getOffset(): MPPointF {
-        // Computed once from the size at the first call: a 120 by 40 view gives (-60, -40),
-        // centring the marker above its anchor. Later size changes do not update it.
-        if (offset == null) {
-            offset = MPPointF(-(width / 2).toFloat(), -height.toFloat())
+        // Computed from the current size on every call: a 120 by 40 view gives (-60, -40),
+        // centring the marker above its anchor. The same instance is reused between calls.
+        offset.x = -(width / 2).toFloat()
+        offset.y = -height.toFloat()
+
+        return offset
+    }
+
+    private fun markerTop(posY: Float): Float = when (placement) {
+        Placement.CHART_TOP -> 0f
+        Placement.ABOVE_POINT -> {
+            val above = posY - height - pointGap
+            // Without enough room above, the marker goes below so that it does not cover the point.
+            if (above >= 0f) above else posY + pointGap
         }
+    }
 
-        return offset!!
+    enum class Placement {
+        // At the top of the canvas, joined to the point by a dashed line.
+        CHART_TOP,
+
+        // Right above the point, or right below it when there is no room above.
+        ABOVE_POINT
+    }
+
+    private companion object {
+        const val POINT_GAP_DP = 8f
     }
 }
